Looking up a key on an element that is not a document, or an index on one that is not a document array, fails inside the type conversion instead of counting as not found. Such lookups should end like any other missing element, so callers handle one outcome.

Both extractKey and extractIndex convert the element first and ask questions later. extractKey calls getAsDocument and only then tests whether the key gave null; extractIndex calls getAsDocumentArray and only then tests the bounds. ElementNotFoundException therefore covers a key absent from a real document and an index outside a real array, but not an element of the wrong shape. That case is left to the conversion methods, which probably throw an exception of their own. The comment on extractKey admits this by telling callers to check isMap first.

Take the key "city" on an element holding the string "Oslo". Today the string goes straight into getAsDocument, and the null test that would report a missing key is never reached. With the new check, isDocument is false and ElementNotFoundException.INSTANCE is thrown. Likewise, index 0 on the number 7 now fails the isDocumentArray check before any conversion. Index 2 on a two-element array still fails the bounds test as before, and index 1 still returns the second element.

I put the check in the two extract methods instead of relying on each caller. A scalar simply has no keys or positions, so "not found" is the accurate answer, and the stackless exception already exists for it. Catching whatever the conversion throws would be worse: I would have to guess the exception type, and could hide a genuine fault. JsonGet hands the shared INSTANCE to evaluator.extractData; that evaluator probably tests the shape before it extracts, in which case its results do not move, but this still has to be checked.

The comment on extractKey becomes false and needs rewriting, and extractIndex deserves a matching one. A null element is still dereferenced immediately, so that failure stays as it is. Tests should pin a key lookup on a primitive and on an array, an index lookup on a primitive and on a document, and the existing missing-key and out-of-range cases.

@@ -25,11 +25,14 @@
     }
 
     /**
-     * Callers should check isMap first, since the element is read as a document without any
-     * further check.
+     * An element that is not a document has no keys, so any key looked up on it is reported as
+     * not found, just like a key that is missing from a document.
      */
     @Override
     public DocumentElement extractKey(DocumentElement element, String key) {
+        if (!element.isDocument()) {
+            throw ElementNotFoundException.INSTANCE;
+        }
         DocumentElement value = element.getAsDocument().get(key);
         if (value == null) {
             throw ElementNotFoundException.INSTANCE;
@@ -48,8 +51,15 @@
         return element != null && element.isDocumentArray();
     }
 
+    /**
+     * An element that is not a document array has no positions, so any index looked up on it is
+     * reported as not found, just like an index that is out of range.
+     */
     @Override
     public DocumentElement extractIndex(DocumentElement element, int index) {
+        if (!element.isDocumentArray()) {
+            throw ElementNotFoundException.INSTANCE;
+        }
         DocumentArray array = element.getAsDocumentArray();
         // Both -1 and size() count as not found, so callers see one exception type instead of an
         // index error.
